The end-of-list spacing in the filter strip only works for rows that come from the base adapter. The fixed filter rows at the front never have their right margin touched. So when the base adapter has no items and the strip holds only fixed filters, the last row gets no trailing 10 dp margin. The fixed rows also never get a margin reset. The last row should always get the trailing margin, whichever kind it is, and every other row should get none. The binding code is also one long branchy method, which makes such rules easy to miss. It should be reorganised so both kinds of row share the same layout rule.

Today `onBindViewHolder` splits into two large branches. The first handles view type 1, the fixed `StyleItem` rows. It reads the item at `position`, sets the name from `StyleItem.getNameAt(position)`, and picks the icon according to `mTextColorMode` and `getAltIconRes()`. It marks the row selected when the stored id for `mFilterGroupId` matches, and attaches a click listener. The second branch delegates to `super.onBindViewHolder` with the shifted position. It then casts to `FilterViewHolder` and adjusts `rightMargin` on the content layout: 10 dp when `position + 1 == getItemCount()`, and 0 otherwise.

The margin rule lives only in that second branch. That is the root of the problem. Whether a row is "last" depends on `getItemCount()`, which counts headers and base rows together. Whether a row is fixed depends only on `position < filters.size()`. The two are independent, so nothing stops the last row from being a fixed filter. In that case the existing rule never runs for it.

Take an example with three fixed filters and a base adapter that reports zero items. `getItemCount()` returns 3, and positions 0, 1 and 2 are all view type 1. Position 2 is the last row, but the first branch runs and never touches the layout params. The row keeps whatever margin the layout resource gives it, not the 10 dp the base rows use at the end. With four fixed filters and five base items, the count is 9. Position 8 is a base row and gets 10 dp, which works. Position 3 is a fixed row, and its margin is simply never set.

The comment in the else branch explains why non-last rows are reset to 0: a recycled view may still carry the margin. The fixed rows skip that reset too. Whether a holder that once showed a base row can come back as a fixed row depends on the view types the base adapter reports. Both branches cast to the same `FilterViewHolder`, so the holders are at least the same class. The safe reading is that the reset should apply to every row, not only to base rows.

I want one margin rule that runs after either branch. The cleanest shape is a small private helper, `applyTrailingMargin`, that takes the holder and the adapter position. It reads the content layout's `FrameLayout.LayoutParams`, sets `rightMargin` to `ScreenUtils.dpToPx(...)` of the trailing value for the last position and 0 for every other, and writes the params back. `onBindViewHolder` calls it once at the end, outside the if/else. The 10 becomes a named constant so the class comment and the helper agree on one value.

I considered copying the existing margin block into the first branch instead. That would fix the symptom, but it would leave two copies of the same rule, which is exactly how the gap came about. A single call site after the branch means any future row kind also gets the rule.

While the margin moves out, the header branch becomes easier to read as its own private method, `bindFilterRow`. It takes the already cast holder and the position, and keeps the same fields and calls. The nested icon choice turns into a helper that returns the resource id. It returns `getAltIconRes()` when `mTextColorMode == 0` and that id is non-zero, and `getIconRes()` otherwise. Then `setIcon` is called once with `getIconTint()`. That matches the three original `setIcon` calls exactly.

The selection block also folds into a single boolean. It uses the same null-first expression on `mSelectedFilterIds.get(mFilterGroupId)`, and that boolean feeds `setSelected` on both the icon view and the content layout. The original set both true or both false, so the result does not change.

The click listener moves along unchanged. It still writes `filterId` into `mSelectedFilterIds` under `mFilterGroupId`, calls `listener.onItemSelected(filter.getId(), position)`, and calls `notifyDataSetChanged()`. `listener` still resolves to this class's field. `position` and `filter` are now parameters or locals of the helper and are declared final, so the anonymous class can capture them as before.

The base branch now shifts by `getHeaderCount()` instead of repeating the `filters != null ? filters.size() : 0` ternary. `getHeaderCount()` is defined in this class with exactly that expression, so the shift is identical. With four fixed filters, position 6 still binds base item 2, and the existing comment stays true. The cast to `FilterViewHolder` for the margin happens after `super.onBindViewHolder`, as it does today, so base binding order is unchanged.

One thing needs checking. Fixed rows now go through the cast to `FrameLayout.LayoutParams` on `getContentLayout()`. The header branch used `mContentLayout` directly, and base rows use `getContentLayout()` with a `FrameLayout` parent. Both rows share `FilterViewHolder`, so they are probably inflated from the same layout. Even so, I should confirm that the fixed rows' content layout really sits in a `FrameLayout`. Otherwise the cast would now throw for them.

The new behaviour in the two examples is as follows. With three fixed filters and no base items, position 2 gets `rightMargin = dpToPx(10)`, and positions 0 and 1 get 0. With four fixed filters and five base items, position 8 still gets 10 dp and positions 0 to 7 get 0. That includes the fixed rows 0 to 3, which were untouched before. With no fixed filters at all, every row takes the base path and the margin outcome is the same as today.

The class header comment should mention the rule, since it describes what each kind of row gets. I will add a sentence saying the last row, fixed or not, gets the trailing margin and the others get none. `getItemViewType`, `getItemCount`, `getAdjustedPosition`, `getHeaderCount` and `findExtraPosition` stay as they are. The subclass that extends this adapter and the fragments that construct it call the same public constructor and overrides, so they keep working.

A test should cover the case of only fixed filters with an empty base adapter, asserting that the last position gets the trailing margin and earlier ones get 0. It should also cover a mixed list, asserting that a fixed row bound into a holder whose params carry the trailing margin is reset to 0. Finally, the selection highlight and the alternate-icon choice in text color mode 0 should come out the same as before the reorganisation.

@@ -3,7 +3,8 @@
  * getItemCount is the base count plus that list's size. Positions below the size bind here as view
  * type 1. Later positions are shifted down and bound by the base adapter. A click on a header row
  * records the selection in the inherited mSelectedFilterIds under mFilterGroupId, tells the
- * listener, and rebinds all rows.
+ * listener, and rebinds all rows. The last row, whether a fixed filter or a base row, gets a 10 dp
+ * right margin and every other row none.
  */
 package com.draletro.beauty.basic.filter.strength;
 
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class FilterAdapter extends FilterAdapter2 {
+    // Right margin, in dp, that keeps the last row clear of the list's trailing edge.
+    private static final int LAST_ROW_RIGHT_MARGIN_DP = 10;
+
     private List<StyleItem> filters;
     private SimpleFilterFragment.ItemListener listener;
 
@@ -33,58 +37,57 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // View type 1 marks one of the fixed filter rows.
         if(getItemViewType(position) == 1){
-            final StyleItem filter = filters.get(position);
-            final long filterId = filter.getId();
-            final FilterViewHolder viewHolder = (FilterViewHolder)holder;
-            // Name comes from StyleItem's position table, not from the item itself.
-            viewHolder.mNameView.setText(StyleItem.getNameAt(position));
-            // In text color mode 0 the alternate icon is used when its resource id is non-zero;
-            // any other mode always uses the regular icon.
-            if(mTextColorMode == 0){
-                int ic = filter.getAltIconRes();
-                if(ic != 0){
-                    viewHolder.mIconView.setIcon(ic, filter.getIconTint());
-                }else {
-                    viewHolder.mIconView.setIcon(filter.getIconRes(), filter.getIconTint());
-                }
-            }else {
-                viewHolder.mIconView.setIcon(filter.getIconRes(), filter.getIconTint());
-            }
-            // The null check runs first because the map may hold no entry for this group. Only the
-            // row whose id equals the stored one is shown as selected.
-            if(mSelectedFilterIds.get(mFilterGroupId) != null && mSelectedFilterIds.get(mFilterGroupId) == filterId){
-                viewHolder.mIconView.setSelected(true);
-                viewHolder.mContentLayout.setSelected(true);
-            }else {
-                viewHolder.mIconView.setSelected(false);
-                viewHolder.mContentLayout.setSelected(false);
-            }
-            viewHolder.mIconView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mSelectedFilterIds.put(mFilterGroupId, filterId);
-                    listener.onItemSelected(filter.getId(), position);
-                    // Rebinding every row clears the highlight from the previously selected row.
-                    notifyDataSetChanged();
-                }
-            });
+            bindFilterRow((FilterViewHolder)holder, position);
         }else {
             // Base rows are shifted by the header count; with 4 fixed filters, position 6 binds
             // base item 2.
-            super.onBindViewHolder(holder, position - (filters != null ? filters.size() : 0));
-            FilterViewHolder viewHolder = (FilterViewHolder)holder;
-            // Only the last row gets a 10 dp right margin. Every other row is reset to 0, since a
-            // recycled view may still carry that margin.
-            if(position + 1 == getItemCount()) {
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) viewHolder.getContentLayout().getLayoutParams();
-                layoutParams.rightMargin = ScreenUtils.dpToPx(10);
-                viewHolder.getContentLayout().setLayoutParams(layoutParams);
-            }else {
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)viewHolder.getContentLayout().getLayoutParams();
-                layoutParams.rightMargin = 0;
-                viewHolder.getContentLayout().setLayoutParams(layoutParams);
+            super.onBindViewHolder(holder, position - getHeaderCount());
+        }
+        // Both kinds of row go through the same margin rule, so the trailing margin lands on the
+        // last row even when that row is a fixed filter.
+        applyTrailingMargin((FilterViewHolder)holder, position);
+    }
+
+    private void bindFilterRow(final FilterViewHolder viewHolder, final int position){
+        final StyleItem filter = filters.get(position);
+        final long filterId = filter.getId();
+        // Name comes from StyleItem's position table, not from the item itself.
+        viewHolder.mNameView.setText(StyleItem.getNameAt(position));
+        viewHolder.mIconView.setIcon(resolveIconRes(filter), filter.getIconTint());
+        // The null check runs first because the map may hold no entry for this group. Only the
+        // row whose id equals the stored one is shown as selected.
+        boolean selected = mSelectedFilterIds.get(mFilterGroupId) != null && mSelectedFilterIds.get(mFilterGroupId) == filterId;
+        viewHolder.mIconView.setSelected(selected);
+        viewHolder.mContentLayout.setSelected(selected);
+        viewHolder.mIconView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mSelectedFilterIds.put(mFilterGroupId, filterId);
+                listener.onItemSelected(filter.getId(), position);
+                // Rebinding every row clears the highlight from the previously selected row.
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    private int resolveIconRes(StyleItem filter){
+        // In text color mode 0 the alternate icon is used when its resource id is non-zero;
+        // any other mode always uses the regular icon.
+        if(mTextColorMode == 0){
+            int ic = filter.getAltIconRes();
+            if(ic != 0){
+                return ic;
             }
         }
+        return filter.getIconRes();
+    }
+
+    private void applyTrailingMargin(FilterViewHolder viewHolder, int position){
+        // Only the last row gets the trailing margin. Every other row is reset to 0, since a
+        // recycled view may still carry that margin.
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)viewHolder.getContentLayout().getLayoutParams();
+        layoutParams.rightMargin = position + 1 == getItemCount() ? ScreenUtils.dpToPx(LAST_ROW_RIGHT_MARGIN_DP) : 0;
+        viewHolder.getContentLayout().setLayoutParams(layoutParams);
     }
 
     @Override
